When a scheduled report book runs for several resources, a caller only gets back the paths of the files that were produced. Any resource that failed, whether its generation returned an error or its output path was rejected, is written to the debug log and then forgotten. The scheduler and any UI have no way to tell which monitors were skipped or why. We want a way to run a scheduled generation and get one outcome per resource: success or failure, the file path or the failure message, and how long it took. The existing path-list call must keep behaving exactly as it does now.

The scheduled entry point, invokeScheduledReportGeneration, splits the resource parameter into one entry per resource ID. An excel run is the exception and keeps the whole string as a single entry. For each entry it builds an output file name and checks that the path stays inside the output directory. It then calls generateReport with a fresh copy of the request parameters. The only thing it keeps from each iteration is the path of a successful run, added to generatedFilePaths. A failed ReportBookGenerationResult is turned into an error message that goes only to AMLog.debug. An exception in the per-resource block, such as the IllegalArgumentException from ensureWithinDirectory or a failure in the display name lookup, is also just logged at debug level before the loop moves on. At the end the method throws if the list is empty and otherwise returns it.

That makes partial failure invisible. Take a resource string "101, 102" where 101 succeeds and 102's data fetcher throws. Today the caller receives a list with one path, indistinguishable from a run that was asked for a single resource. The reason 102 failed lives only in result.getMessage(), which reaches nothing but debug log lines and the error notification that generateReport sends. Someone wiring this into a schedule summary or an email has no supported way to report "one of two monitors was skipped". Parsing logs is not an answer.

The fix I want is a second public operation that returns a summary object. It holds the report ID and one outcome per processed resource, and each outcome carries the trimmed resource ID, the output path when successful, a success flag, the message and the execution time. The summary can derive the successful paths, the failed outcomes and the counts. The existing method returns List<String> and other code depends on that shape. Changing its return type would break callers, so it stays. It becomes a thin wrapper over a shared private body that builds the summary.

I could try to reuse ReportBookGenerationResult per resource, but it has no resource ID and no output path. It also carries the exception object, which is not something I want to expose in a long-lived summary. A small pair of nested classes is the honest shape, with the resource ID, path and message as plain values. Nesting them keeps the change in this one place. They are static and final, with package-private constructors, so only code in this package creates them and consumers only read them.

Structurally, I keep the existing try/catch in the shared body at its current indentation, so the long loop body does not shift. The shared method is private, returns the summary and keeps the catch that logs and wraps with "ReportBuilder: generation failed -> " plus the message. That catch now covers only setup failures and anything outside the per-resource catch: a missing reportId, a non-numeric ID passed to Long.parseLong, a ClassCastException from a non-string parameter. The per-resource catch still swallows everything else, so once the loop starts, the body always reaches the point where it builds the summary.

The "at least one success" rule moves out of the shared body into invokeScheduledReportGeneration. Its exact observable result has to be kept. Today the empty-list case throws RuntimeException("ReportBuilder: No reports were generated successfully") inside the try, and the outer catch wraps it. The caller ends up with a RuntimeException whose message is "ReportBuilder: generation failed -> ReportBuilder: No reports were generated successfully" and whose cause is the inner exception, logged once at debug. In the wrapper I build that inner exception, compose the same message, log it once and throw the wrapper with the inner one as cause. A setup failure already arrives wrapped from the shared body, so the wrapper must not catch and wrap again, or the message would gain a second prefix. The success log line, with the count and reportId, moves into the wrapper unchanged, reading the ID from the summary.

The new public method simply returns the shared body's summary. It does not throw when every resource failed, because that is exactly the case a caller wants to inspect. Setup failures still throw the same wrapped RuntimeException as the old method, since no per-resource outcome exists to report then. Its Javadoc says both things.

Inside the loop, the outcome has to be recorded on all three exits. On a failed result, I add an outcome with a null path, result.getMessage() and result.getExecutionTimeMs(). On success, I add one with the path re-read from reportGenerationParams, the same value that used to go into generatedFilePaths, along with the result's message and time. On an exception, the result does not exist. I take the time from a resourceStartTime captured just before the per-resource try, and the message from e.getMessage(). I leave the path null for failures on purpose. A failed run may have left nothing behind, and the intended file name would suggest otherwise.

The existing debug logging in each branch stays as it is. I only add the recording next to it, so logs read the same as before. The shared body also logs one line with the success and failure counts when it finishes.

Ordering matters for consumers, so outcomes are appended in loop order, which is the order of the split resource list. getGeneratedFilePaths walks the outcomes in that order. For the old method that gives exactly the list it used to build, in the same order. It returns a fresh ArrayList, mutable as before. The summary holds an unmodifiable copy of the outcome list so nobody can change it after the fact. That needs java.util.Collections imported.

Edge cases follow from the split. A resource string of just "," splits into an empty array, so the loop never runs. The old method throws the no-reports exception and still does. The new method returns a summary with zero outcomes, and the all-succeeded check is false because the list is empty, so "nothing ran" never looks like success. With no resource parameter at all, the single empty entry yields one outcome with an empty resource ID. For excel the whole string, say "101,102", is one resource entry and one outcome.

Back to the first example, "101, 102" with 102 failing. The old method still returns a one-element list with 101's unique path. The new method returns two outcomes. The first is resource "101", success, with its path and generateReport's "Report generated successfully: ..." message. The second is resource "102", failure, with a null path and the "Failed to generate data for placeholder: ..." text that generateReport put in its result. If 102's path had instead escaped the output directory, the second outcome would carry "Output file path is outside the output directory: ..." and the time spent up to that check.

A few comments become inaccurate and need mending. The file header says the scheduled call only collects successful paths. The note beside ensureWithinDirectory says the per-resource catch only logs. The header should mention the outcome-returning operation, and the note should say the failure is recorded as well. The comment about the reportId cast still holds, since the catch that wraps it now lives in the shared body.

Tests should pin down several things. Outcome order and contents for a mixed success and failure run. The old method's return value, identical for the same inputs. Its exception message for the all-failed case, exactly "ReportBuilder: generation failed -> ReportBuilder: No reports were generated successfully". The new method returning, not throwing, when every resource fails. The "," input giving zero outcomes and a false all-succeeded flag. A non-numeric reportId still throwing from both entry points with a single prefix.

@@ -5,8 +5,10 @@
  * notifications along the way. generateReport does the work on the calling thread and reports the
  * outcome as a result object instead of throwing; generateReportAsync queues the same call on one
  * background thread. invokeScheduledReportGeneration builds one request per resource ID, derives
- * each output file name, and collects the paths of runs that succeeded. A thread-local report flag
- * is held for the duration of each generateReport call.
+ * each output file name, and collects the paths of runs that succeeded; generateScheduledReports
+ * does the same work but returns the outcome of every resource, failures included, with its
+ * message and duration. A thread-local report flag is held for the duration of each generateReport
+ * call.
  */
 package com.adventnet.appmanager.reportbook.invocation;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,7 +255,44 @@
      * @return Paths of the successfully generated reports
      */
     public static List<String> invokeScheduledReportGeneration(Map<String, Object> requestParams) {
-        List<String> generatedFilePaths = new ArrayList<>();
+        // Setup failures arrive already wrapped by runScheduledReportGeneration and pass through
+        // unchanged, so their message is not prefixed twice.
+        ScheduledReportGenerationSummary summary = runScheduledReportGeneration(requestParams);
+        List<String> generatedFilePaths = summary.getGeneratedFilePaths();
+
+        // At least one successful report is required; otherwise the run counts as failed.
+        if (generatedFilePaths.isEmpty()) {
+            RuntimeException cause = new RuntimeException("ReportBuilder: No reports were generated successfully");
+            String errorMessage = "ReportBuilder: generation failed -> " + cause.getMessage();
+            AMLog.debug(errorMessage, cause);
+            throw new RuntimeException(errorMessage, cause);
+        }
+
+        AMLog.debug("ReportBuilder: Successfully generated " + generatedFilePaths.size()
+                + " report(s) for reportId: " + summary.getReportId());
+        return generatedFilePaths;
+    }
+
+    /**
+     * Runs the same scheduled generation as invokeScheduledReportGeneration but returns the outcome
+     * of every resource, in the order the resources were processed, instead of only the paths of
+     * the successful ones. It does not throw when every resource failed; a failure before any
+     * resource is attempted, such as a missing or non-numeric reportId, still throws the same
+     * RuntimeException as invokeScheduledReportGeneration.
+     *
+     * @param requestParams The request parameters
+     * @return Summary with one outcome per processed resource
+     */
+    public static ScheduledReportGenerationSummary generateScheduledReports(Map<String, Object> requestParams) {
+        return runScheduledReportGeneration(requestParams);
+    }
+
+    /**
+     * Shared body of the scheduled entry points. Failures of a single resource are recorded as
+     * failed outcomes; any other failure is logged and rethrown wrapped in a RuntimeException.
+     */
+    private static ScheduledReportGenerationSummary runScheduledReportGeneration(Map<String, Object> requestParams) {
+        List<ScheduledReportOutcome> outcomes = new ArrayList<>();
         try {
             // The cast means a non-string reportId raises ClassCastException, which the outer
             // catch wraps like any other failure.
@@ -295,6 +335,9 @@
                 // Trimming after the split keeps spaces after commas out of the name lookup and
                 // the parameters.
                 haid = haid.trim();
+                // Used for the duration of outcomes that end in an exception, where no result
+                // carries a time.
+                long resourceStartTime = System.currentTimeMillis();
                 try {
                     String outputFilePath;
                     // Excel files get a fixed base name plus a timestamp rather than a resource
@@ -316,7 +359,8 @@
                                 + (StringUtils.isNotBlank(reportFormat) ? reportFormat : "docx");
                     }
                     // A path that resolves outside opPath throws IllegalArgumentException, which
-                    // the per-resource catch logs, skipping only this resource.
+                    // the per-resource catch logs and records as a failed outcome, skipping only
+                    // this resource.
                     ensureWithinDirectory(opPath, outputFilePath);
 
                     // A fresh copy per resource keeps keys set for one resource, including the
@@ -353,29 +397,33 @@
                         String errorMessage = "ReportBuilder: Scheduled report generation failed for reportId: " + reportId
                                 + " and resourceId: " + haid + " - " + result.getMessage();
                         AMLog.debug(errorMessage);
+                        // No path is kept for a failed run, since it may have left no file behind.
+                        outcomes.add(new ScheduledReportOutcome(haid, null, false,
+                                result.getMessage(), result.getExecutionTimeMs()));
                     } else {
                         // Re-read because generateReport replaced this entry in the same map with
                         // its unique path, which can differ from the name built above.
                         outputFilePath = (String) reportGenerationParams.get("outputFilePath");
-                        generatedFilePaths.add(outputFilePath);
+                        outcomes.add(new ScheduledReportOutcome(haid, outputFilePath, true,
+                                result.getMessage(), result.getExecutionTimeMs()));
                         AMLog.debug("ReportBuilder: Successfully generated scheduled report for reportId: "
                                 + reportId + " and resourceId: " + haid + " at: " + outputFilePath
                                 + " (took " + result.getExecutionTimeMs() + "ms)");
                     }
                 } catch (Exception e) {
                     AMLog.debug("ReportBuilder: Failed to generate report for resourceId: " + haid + " - " + e.getMessage(), e);
+                    outcomes.add(new ScheduledReportOutcome(haid, null, false, e.getMessage(),
+                            System.currentTimeMillis() - resourceStartTime));
                     // Continue with other resources instead of failing completely
                 }
             }
 
-            // At least one successful report is required; otherwise the run counts as failed.
-            if (generatedFilePaths.isEmpty()) {
-                throw new RuntimeException("ReportBuilder: No reports were generated successfully");
-            }
-
-            AMLog.debug("ReportBuilder: Successfully generated " + generatedFilePaths.size()
-                    + " report(s) for reportId: " + reportId);
-            return generatedFilePaths;
+            // Every processed resource has an outcome by now; whether a run without any success
+            // counts as failed is decided by the caller.
+            ScheduledReportGenerationSummary summary = new ScheduledReportGenerationSummary(reportId, outcomes);
+            AMLog.debug("ReportBuilder: Scheduled run for reportId: " + reportId + " finished with "
+                    + summary.getSuccessCount() + " success(es) and " + summary.getFailureCount() + " failure(s)");
+            return summary;
 
         } catch (Exception e) {
             String errorMessage = "ReportBuilder: generation failed -> " + e.getMessage();
@@ -410,4 +458,102 @@
         userMappings.setUserIds(userIds);
         return userMappings;
     }
+
+    /**
+     * Outcome of one resource in a scheduled run. The output file path is set only for a
+     * successful run; the message is the generation result's message or the text of the exception
+     * that stopped this resource.
+     */
+    public static final class ScheduledReportOutcome {
+        private final String resourceId;
+        private final String outputFilePath;
+        private final boolean success;
+        private final String message;
+        private final long executionTimeMs;
+
+        ScheduledReportOutcome(String resourceId, String outputFilePath, boolean success, String message, long executionTimeMs) {
+            this.resourceId = resourceId;
+            this.outputFilePath = outputFilePath;
+            this.success = success;
+            this.message = message;
+            this.executionTimeMs = executionTimeMs;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public String getOutputFilePath() {
+            return outputFilePath;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getExecutionTimeMs() {
+            return executionTimeMs;
+        }
+    }
+
+    /**
+     * Outcomes of a scheduled run, one per processed resource in processing order. An empty run,
+     * where no resource was processed, does not count as all succeeded.
+     */
+    public static final class ScheduledReportGenerationSummary {
+        private final String reportId;
+        private final List<ScheduledReportOutcome> outcomes;
+
+        ScheduledReportGenerationSummary(String reportId, List<ScheduledReportOutcome> outcomes) {
+            this.reportId = reportId;
+            this.outcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
+        }
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public List<ScheduledReportOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * Paths of the successful runs, in processing order, as a new list.
+         */
+        public List<String> getGeneratedFilePaths() {
+            List<String> paths = new ArrayList<>();
+            for (ScheduledReportOutcome outcome : outcomes) {
+                if (outcome.isSuccess()) {
+                    paths.add(outcome.getOutputFilePath());
+                }
+            }
+            return paths;
+        }
+
+        public List<ScheduledReportOutcome> getFailedOutcomes() {
+            List<ScheduledReportOutcome> failed = new ArrayList<>();
+            for (ScheduledReportOutcome outcome : outcomes) {
+                if (!outcome.isSuccess()) {
+                    failed.add(outcome);
+                }
+            }
+            return failed;
+        }
+
+        public int getSuccessCount() {
+            return outcomes.size() - getFailureCount();
+        }
+
+        public int getFailureCount() {
+            return getFailedOutcomes().size();
+        }
+
+        public boolean isAllSucceeded() {
+            return !outcomes.isEmpty() && getFailureCount() == 0;
+        }
+    }
 }
